Marked views grow without limit as the screen's short side grows, so on tablets a phone layout ends up two or three times its designed size. Apps need a way to set an upper bound on this enlargement while phones keep their current scaling.

Today the constructor computes mScale once, as the screen's short side in dp divided by 320, and stores it in a final field. scale() multiplies every fixed width and height, margin, padding and text size of a marked view by that factor. Nothing bounds it. A screen whose short side is 800 dp gets a factor of 2.5, so a marked view 100 px wide becomes 250 px and its text is two and a half times as large. That fills a tablet with oversized phone UI rather than giving it a usable layout.

I want to keep the measured screen factor and separate it from the factor that is actually applied. The measured value becomes a final mScreenScale. mScale stops being final and starts out equal to it, so every existing use of mScale in scale() stays the same. A new public setMaxScale(float) sets mScale to the smaller of the screen factor and the given maximum. An alternative is a different design width for large screens, but that changes the meaning of the 320 dp reference for every layout. A cap is a single value that callers can choose. It also leaves the default unchanged: no cap, so the splash screen and the promo dialogs, which only call getInstance(...).adjustAll(decorView), scale exactly as they do now.

The adjuster is a process-wide singleton, so the cap applies to every later adjustAll call. The doc comment says so. A non-positive maximum would collapse or flip every size, so it throws IllegalArgumentException. Calling setMaxScale(Float.MAX_VALUE) removes the cap again. The cap does not affect views that were already adjusted, because adjustAll strips their tag. The class comment no longer holds without qualification, so it mentions the cap.

Examples: on an 800 dp tablet after setMaxScale(1.5f), the 100 px width becomes 150 px instead of 250 px. On a 360 dp phone the factor is 1.125, which is below the cap, so 100 px still becomes 113 px. A test should cover both of these cases and the exception for zero.

@@ -10,7 +10,8 @@
 /**
  * Fits layouts drawn for a 320 dp wide phone to the screen. Every view a layout marks with
  * android:tag="flag_scale" gets its fixed width and height, margins, paddings and text size
- * multiplied by the screen's short side over 320 dp; views without the mark keep their size.
+ * multiplied by the screen's short side over 320 dp, capped by an optional maximum; views without the
+ * mark keep their size.
  */
 public class LayoutAdjuster {
 	static final String Tag_Scale = "flag_scale";
@@ -18,11 +19,13 @@
 
 	private static LayoutAdjuster instance;
 
-	private final float mScale;
+	private final float mScreenScale;
+	private float mScale;
 
 	private LayoutAdjuster(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		mScale = Math.min(dm.widthPixels, dm.heightPixels) / dm.density / Design_Short_Side_Dp;
+		mScreenScale = Math.min(dm.widthPixels, dm.heightPixels) / dm.density / Design_Short_Side_Dp;
+		mScale = mScreenScale;
 	}
 
 	public static synchronized LayoutAdjuster getInstance(Context context) {
@@ -30,6 +33,19 @@
 			instance = new LayoutAdjuster(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits the factor applied to marked views, so large screens such as tablets do not enlarge
+	 * phone layouts without bound. Screens whose own factor is below maxScale are scaled as before.
+	 * The adjuster is shared, so the limit holds for every later call to adjustAll; pass
+	 * Float.MAX_VALUE to lift it.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale <= 0f) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		mScale = Math.min(mScreenScale, maxScale);
 	}
 
 	/**
